The restart lambda that serves both InfoRow and ItemRow gives the same fields different jobs depending on which constructor built it. For InfoRow, `value` carries the changed bits and `flags` is passed through. For ItemRow it is the other way round. `observerId` is a String in one case and an `o_2` in the other. All of this is decided silently inside a single `invoke` switch with bare casts. Anyone reading or reusing an instance has to reconstruct those rules by hand. Each role should be readable by its meaning, a wrong-variant read should fail with a clear message, and `invoke` should keep calling exactly what it calls today.

Today the class holds seven public fields and an int `variant` that says which composable to restart. Variant 0 comes from the constructor that takes a String second, and it restarts TextKt.InfoRow. Variant 1 comes from the constructor that takes an int second, and it restarts SharedComponents.ItemRow. TextKt builds it with its title, value, icon, color, highlighted, changed and defaults. SharedComponents builds it with title, count, color, icon, selected, modifier and changed. So the same seven slots mean different things depending on who called.

The awkwardness sits in `invoke`. In branch 0, `this.value | 1` feeds `d_2.a0` and `this.flags` goes out untouched as InfoRow's last argument. In the default branch, `this.flags | 1` feeds `d_2.a0` and `this.value` is an ordinary second argument to ItemRow. The comments spell this out, but only inside the branches. Nothing on the fields says which one holds the changed bits. `observerId` is typed Object and is cast to String in one branch and to `o_2` in the other. If anything reads it with the wrong assumption, the failure is a bare ClassCastException with no mention of the variant.

The switch also treats every variant other than 0 as ItemRow. Only the two constructors set `variant`, to 0 and to 1, so nothing breaks today. Still, the code says "anything else is ItemRow" when the truth is "1 is ItemRow".

I want the dual meaning resolved in one place, so that each role can be asked for by name. The plan has three parts. First, an accessor returns the changed bits, choosing `value` for variant 0 and `flags` otherwise. Second, an accessor returns InfoRow's pass-through defaults and refuses on an ItemRow instance. Third, two typed accessors hand out `observerId`, one as a String for InfoRow and one as an `o_2` for ItemRow, each throwing IllegalStateException with a message that names the variant mismatch. With these in place, `invoke` stops reaching into raw fields. It casts the composer once and dispatches to one private method per composable. Each method reads everything through the accessors, so its call looks like what the composable actually receives.

The code itself suggests another way: split the class in two, one per composable, or replace the Object field with two typed fields. Both would change the public shape. The fields `variant`, `title`, `value`, `isPrimary`, `isActive`, `isFocused`, `observerId` and `flags` are public and may well be read elsewhere. TextKt and SharedComponents both construct this exact class. Keeping the fields and constructors as they are and adding meaning on top is the compatible route. The two constructor signatures stay byte for byte the same, so both call sites compile and build the same instances.

The dispatch becomes an explicit `case 0` and `case 1`, plus a default that throws IllegalStateException naming the variant. Since `variant` is final and set only to 0 or 1, that default cannot be reached by anything constructed today, so no caller sees a difference. It just stops an unexpected value from being restarted as ItemRow with a bad cast.

Checking by example: an InfoRow instance built with value 5 and flags 2 currently calls InfoRow with `d_2.a0(5 | 1)`, which is `d_2.a0(5)`, as the flags argument and 2 as the trailing argument. Under the new code, `changedFlags()` returns `value`, which is 5, so the flags argument is again `d_2.a0(5)`. `infoRowDefaults()` returns `flags`, which is 2, for the trailing argument. An ItemRow instance with value 3 and flags 8 currently calls ItemRow with 3 as its second argument and `d_2.a0(9)` as flags. Under the new code, `changedFlags()` returns 8, `8 | 1` is 9, and `value` still supplies the 3. The argument order in both composable calls stays exactly as it is now, including `isPrimary` fourth for InfoRow and third for ItemRow.

There is one small ordering shift. The composer cast used to happen inside each branch and now happens before the switch. For valid variants that is the same work in the same order before the composable call. For the unreachable default it would cast before throwing, which does not matter.

Several comments have to follow. The header says `invoke` casts `observerId` back, which will no longer be true, so it should name the typed accessors. The `observerId` javadoc mentions the cast in `invoke`. The InfoRow constructor javadoc says the field matches "the cast in branch 0". Both should point at the accessor instead. The `value` and `flags` fields get javadoc stating their two roles and pointing to `changedFlags()`. The existing comments inside the branches go away with the branches, because the private methods read the accessors and need no explanation of the swap.

A test should construct each variant and check the accessors. For the InfoRow form, `changedFlags()` returns `value`, `infoRowDefaults()` returns `flags`, `infoRowSubtitle()` returns the String, and `itemRowObserver()` throws IllegalStateException. For the ItemRow form, `changedFlags()` returns `flags`, while `infoRowDefaults()` and `infoRowSubtitle()` both throw. Because the composables are static, checking `invoke` end to end probably needs a composer harness. At minimum, the two examples above should pin the changed-bit source and the pass-through value so the role swap cannot regress.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables: variant 0 calls TextKt.InfoRow and variant 1 calls
  * SharedComponents.ItemRow. The variant is fixed by whichever constructor built the instance. The
  * two constructors differ in parameter order and in what they store in observerId, a String for
- * InfoRow or an o_2 for ItemRow, and invoke casts it back to match.
+ * InfoRow or an o_2 for ItemRow. The typed accessors below cast it back and fail with a clear
+ * message when asked for the other variant's type; invoke reads everything through them.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
    // 0 restarts TextKt.InfoRow, 1 restarts SharedComponents.ItemRow.
    public final int variant;
    public final String title;
+   /**
+    * For InfoRow the changed bits the restart re-enters with; for ItemRow its second argument.
+    * Use changedFlags() to get the changed bits without checking the variant.
+    */
    public final int value;
    /**
     * A long despite its name; InfoRow receives it fourth and ItemRow third.
@@ -26,10 +31,14 @@
    public final f_2 isActive;
    public final boolean isFocused;
    /**
-    * Typed Object so one field can hold either type. The cast in invoke relies on the variant that
-    * the same constructor set.
+    * Typed Object so one field can hold either type. Read it through infoRowSubtitle() or
+    * itemRowObserver(), which check the variant that the same constructor set.
     */
    public final Object observerId;
+   /**
+    * For InfoRow the defaults passed through unchanged (see infoRowDefaults()); for ItemRow the
+    * changed bits (see changedFlags()).
+    */
    public final int flags;
 
    /**
@@ -48,36 +57,69 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      p_2 currentComposer = (p_2)composer;
       switch(this.variant) {
-      case 0: {
-         p_2 currentComposer = (p_2)composer;
-         // In this branch value is the flag source, and flags is passed unchanged as InfoRow's
-         // trailing argument.
-         int updatedFlags = d_2.a0(this.value | 1);
-         String title = this.title;
-         f_2 isActive = this.isActive;
-         boolean isFocused = this.isFocused;
-         int flags = this.flags;
-         TextKt.InfoRow(title, (String)this.observerId, isActive, this.isPrimary, isFocused, currentComposer, updatedFlags, flags);
-         return Unit.INSTANCE;
+      case 0:
+         this.restartInfoRow(currentComposer);
+         break;
+      case 1:
+         this.restartItemRow(currentComposer);
+         break;
+      default:
+         throw new IllegalStateException("Unknown PanelLambda variant " + this.variant);
       }
-      default: {
-         p_2 currentComposer = (p_2)composer;
-         // The roles are reversed from branch 0: value 3 with flags 8 calls ItemRow with 3 as its
-         // second argument and d_2.a0(9) as its flags.
-         int updatedFlags = d_2.a0(this.flags | 1);
-         String title = this.title;
-         f_2 isActive = this.isActive;
-         boolean isFocused = this.isFocused;
-         o_2 observerId = (o_2)this.observerId;
-         SharedComponents.ItemRow(title, this.value, this.isPrimary, isActive, isFocused, observerId, currentComposer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void restartInfoRow(p_2 currentComposer) {
+      int updatedFlags = d_2.a0(this.changedFlags() | 1);
+      TextKt.InfoRow(this.title, this.infoRowSubtitle(), this.isActive, this.isPrimary, this.isFocused, currentComposer, updatedFlags, this.infoRowDefaults());
+   }
+
+   private void restartItemRow(p_2 currentComposer) {
+      int updatedFlags = d_2.a0(this.changedFlags() | 1);
+      SharedComponents.ItemRow(this.title, this.value, this.isPrimary, this.isActive, this.isFocused, this.itemRowObserver(), currentComposer, updatedFlags);
    }
 
    /**
-    * Builds the InfoRow variant and stores observerId as a String, matching the cast in branch 0.
+    * Returns the changed bits this restart re-enters with: value for InfoRow, flags for ItemRow.
+    */
+   public final int changedFlags() {
+      return this.variant == 0 ? this.value : this.flags;
+   }
+
+   /**
+    * Returns the trailing argument InfoRow receives unchanged. Fails on an ItemRow instance.
+    */
+   public final int infoRowDefaults() {
+      if (this.variant != 0) {
+         throw new IllegalStateException("ItemRow variant has no InfoRow defaults");
+      }
+      return this.flags;
+   }
+
+   /**
+    * Returns observerId as the String InfoRow receives second. Fails on an ItemRow instance.
+    */
+   public final String infoRowSubtitle() {
+      if (this.variant != 0) {
+         throw new IllegalStateException("observerId holds an o_2 for the ItemRow variant, not a String");
+      }
+      return (String)this.observerId;
+   }
+
+   /**
+    * Returns observerId as the o_2 ItemRow receives sixth. Fails on an InfoRow instance.
+    */
+   public final o_2 itemRowObserver() {
+      if (this.variant != 1) {
+         throw new IllegalStateException("observerId holds a String for the InfoRow variant, not an o_2");
+      }
+      return (o_2)this.observerId;
+   }
+
+   /**
+    * Builds the InfoRow variant and stores observerId as a String, matching infoRowSubtitle().
     */
    public PanelLambda(String title, String observerId, f_2 isActive, long isPrimary, boolean isFocused, int value, int flags) {
       this.variant = 0;
